When every location provider is switched off, a screen that asks for location gets nothing: no fix, no signal that none is coming, and no recovery if the user then turns location on. If the provider in use goes off mid-stream, the fixes stop even when another one could serve. Screens should be told when no location can be had, and fixes should start or resume by themselves once a provider is available, staying with the one that takes over until it too goes off. Stopping updates must also end any waiting. Existing screens must keep working unchanged, without repeating their permission-time setup.

Everything hangs on one moment today. onPermissionGranted asks getBestProvider for the best enabled provider and, inside a let, registers the activity on it. That choice is made once. If the answer is null the let is skipped, nothing is registered and onLocationUpdated never fires, which the comment there admits. The subclass cannot distinguish this from a slow first fix, and switching location on afterwards changes nothing, because no listener is registered to hear about it.

The second weakness is in the same choice. The registration is tied to a provider by name. If the activity is on "gps" and only that goes off, the stream falls silent although "network" may still be on. The activity is already a LocationListener, and that interface has onProviderEnabled and onProviderDisabled for this, but the lines around onLocationChanged deal only with fixes. So the information is within reach and goes unused.

I want two pieces of state: activeProvider, the name fixes are expected from, and waitingForProvider, true when updates are wanted but nothing can supply them. A null name alone would not do, since it also describes an activity that has stopped or never asked. A late enabled callback could then restart updates that stopLocationUpdates has just ended. With the separate flag, stopLocationUpdates clears both, and either callback arriving afterwards finds nothing to act on.

The choice moves into a private followBestProvider, which drops any earlier registration, picks again and records the result. The callbacks must call that and not onPermissionGranted, because the latter is open: OrderTrackActivity overrides it and calls super, so going through it on each provider change would repeat whatever that screen sets up when permission arrives. Permission is still granted at that point, so only the registration needs redoing. Removing the old registration first keeps the promise in the comment that each fix reaches onLocationUpdated once.

For waiting I considered retrying when the activity resumes, but location can be switched on from the quick settings shade, which probably does not pause the activity at all. A broadcast receiver for provider changes would work, at the price of a second registration to manage. Registering the existing listener on every provider from getProviders(false) is simpler: the platform accepts a registration on a disabled provider and reports when it comes on, and the one removeUpdates call undoes all of it. As soon as a usable provider appears, followBestProvider replaces the whole set with a single registration.

The passive provider needs care. It only relays fixes that other apps have asked for, and some platform versions probably return "passive" from getBestProvider when everything else is off. Treating that as a real provider would mean never waiting and never telling the subclass. So bestProvider filters it out. It is still among the providers listened to during the wait, so a screen that would have received a relayed fix through it continues to do so.

Take a device with location off, where getBestProvider gives null. Under the present lines the request ends there, and turning location on later delivers nothing. Under the new lines activeProvider is null, waitingForProvider is true, the listener sits on all providers and onLocationUnavailable is called. When "gps" comes on, onProviderEnabled finds the flag set and bestProvider non-null, so the activity moves to "gps" and fixes flow. In the other case, activeProvider is "gps" and it is switched off while "network" is on: today the stream stalls until "gps" returns, whereas now onProviderDisabled matches the name and the activity moves to "network".

The platform may report onProviderDisabled straight after a registration on a disabled provider, which happens for each one when the wait begins. Since activeProvider is null then, the name does not match and there is no loop. Likewise onProviderEnabled for "passive" alone leaves bestProvider null, so the subclass is not told again. One limit I accept: after moving from "gps" to "network", the activity does not go back when "gps" returns. Watching for that means staying registered on a second provider, which would then deliver fixes too.

onLocationUnavailable gets an empty default, like onLocationUpdated, so existing subclasses compile and behave as before in that respect. I leave any loading indicator alone in it. Here a fix can still arrive once location is switched on, and a subclass that hides its own indicator at that point could end up hiding it twice. The hook is called last, after state and registrations are in place, so a subclass that prefers to give up can call stopLocationUpdates from it. LocationPromptActivity, which stops on its first fix, needs nothing new.

Tests should pin down the transitions with a mocked or shadowed LocationManager: no provider gives one onLocationUnavailable call and later fixes after one is enabled; losing the active provider moves to another, or starts the wait if there is none; losing an unrelated provider does nothing. Two more matter: after stopLocationUpdates an enabled callback must register nothing, and an onPermissionGranted override must run once however often providers change. The zero minimum time and distance are now needed at two calls, so they become named constants with the same values.

@@ -4,7 +4,8 @@
  * EasyPermissions, whose answer comes back via onRequestPermissionsResult and onPermissionsGranted
  * to that same method. That method registers the activity as listener on the best enabled
  * provider, and every fix is handed on through onLocationUpdated until stopLocationUpdates, which
- * onDestroy also calls.
+ * onDestroy also calls. When that provider is switched off the activity moves to the next best
+ * one; with none left it calls onLocationUnavailable and waits until a provider is switched on.
  */
 package com.selrotia.core.ui.activities
 
@@ -18,6 +19,12 @@
 import pub.devrel.easypermissions.EasyPermissions
 
 abstract class LocationActivity : BaseActivity(), EasyPermissions.PermissionCallbacks, LocationListener {
+
+    // Provider the fixes are expected from; null while stopped or waiting.
+    private var activeProvider: String? = null
+
+    // True while updates are wanted but no usable provider is enabled.
+    private var waitingForProvider = false
 
     private val locationManager: LocationManager by lazy {
         getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -33,25 +40,61 @@
         }
     }
 
+    open fun onPermissionGranted() {
+        followBestProvider()
+    }
+
+    // Kept apart from onPermissionGranted so that a provider change does not repeat the work
+    // subclasses do there.
     @SuppressLint("MissingPermission")
-    open fun onPermissionGranted() {
+    private fun followBestProvider() {
         // one provider: each fix reaches onLocationUpdated once
-        locationManager.getBestProvider(Criteria(), true)?.let {
-            // A minimum time of 0 ms and distance of 0 m pass on every fix the provider reports;
-            // with no enabled provider getBestProvider gives null, nothing is registered and
-            // onLocationUpdated never fires.
-            locationManager.requestLocationUpdates(it, 0L, 0f, this)
+        locationManager.removeUpdates(this)
+        val provider = bestProvider()
+        activeProvider = provider
+        waitingForProvider = provider == null
+        if (provider != null) {
+            locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this)
+        } else {
+            // A listener on a disabled provider is told when it is switched on.
+            locationManager.getProviders(false).forEach {
+                locationManager.requestLocationUpdates(it, MIN_TIME_MS, MIN_DISTANCE_M, this)
+            }
+            onLocationUnavailable()
         }
     }
 
+    // The passive provider only relays fixes other apps ask for, so it does not count as usable.
+    private fun bestProvider(): String? =
+        locationManager.getBestProvider(Criteria(), true)?.takeIf { it != LocationManager.PASSIVE_PROVIDER }
+
     open fun onLocationUpdated(lat: Double, lng: Double) {}
 
+    // No usable provider is enabled. Fixes follow by themselves once one is switched on, unless
+    // stopLocationUpdates is called first.
+    open fun onLocationUnavailable() {}
+
     fun stopLocationUpdates() {
+        activeProvider = null
+        waitingForProvider = false
         locationManager.removeUpdates(this)
     }
 
     override fun onLocationChanged(location: Location) {
         onLocationUpdated(location.latitude, location.longitude)
+    }
+
+    override fun onProviderEnabled(provider: String) {
+        if (waitingForProvider && bestProvider() != null) {
+            followBestProvider()
+        }
+    }
+
+    override fun onProviderDisabled(provider: String) {
+        // Also reported for the disabled providers waited on, which must not start a new search.
+        if (provider == activeProvider) {
+            followBestProvider()
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -85,6 +128,11 @@
 
     companion object {
         private const val REQUEST_CODE = 1152
+
+        // Zero for both passes on every fix the provider reports.
+        private const val MIN_TIME_MS = 0L
+        private const val MIN_DISTANCE_M = 0f
+
         private val PERMISSIONS = arrayOf(
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION
